When a skin image cannot be loaded, SkinBank gives a poor account of what went wrong. A missing resource surfaces as whatever the image decoder says about a null input, without naming the file or the variation. A file that no image reader understands is silently stored as a null image and later draws as an empty layer. Loading should instead fail with an IOException that names both the resource path and the group/variation key.

Two other failures should also say more. The unsupported-width error should state which width is supported. A pixel-count mismatch during texture copying should be reported, not silently truncated.

In loadImages every textured variation goes through the same few steps. It builds a resource name from the skin directory, the group, the variation and, for TEXTURE_MESH and TEXTURE_MATH, the texture. It opens the stream with Util.Resource.getResourceAsStream and passes it straight to ImageIO.read. The result is put into the images map under the key from getVariationEntryName. Nothing is checked between those steps. This code is the one place where a broken avatar directory shows up, since both avatar skin banks are built in constructors that only pass on the IOException. Whatever it reports is all the information anyone gets.

Three things can go wrong, and each is handled badly today. First, if the resource does not exist, getResourceAsStream probably returns null. ImageIO.read then throws an unchecked IllegalArgumentException about its null input, which names neither the file nor the variation. Second, if the file exists but no registered reader can decode it, ImageIO.read returns null rather than throwing. That null goes into the map without complaint. getCorrectedSkin later accepts the variation because containsKey is true, and getImageForSkin hands the null to drawImage, so the layer quietly disappears. Third, if the read itself fails with an IOException, the exception reaches the caller with only the decoder's own message and no indication of which of the many skin files was being read.

I want one private helper that takes the resource name and the entry key and returns a non-null image, or throws an IOException naming both. It checks the stream for null before reading. It catches an IOException from ImageIO.read and rethrows a new one whose message carries the resource and key, keeping the original as the cause. It treats a null decoded image as a failure too. The stream is still closed in a finally block, so the existing comment about closing moves into the helper, where it stays true. The two call sites in loadImages then reduce to computing the key and the resource name, storing the returned image and logging the fine message as before.

For the cause I use initCause instead of the two-argument IOException constructor. That works on any Java level the rest of this generic-heavy code might target, and the chained trace stays intact. I keep the original message inside parentheses so that nothing the decoder said is lost.

I considered validating lazily in getImageForSkin, for example by skipping null images there with a warning. That would keep the broken avatar working but hide the fault. It would also leave getCorrectedSkin claiming a variation is usable when it is not. Failing at load time fits the constructor's existing contract, which already declares IOException for exactly this kind of problem. Duplicating checks at both call sites would also work, but the TEXTURE and textured-mesh branches are already near copies of each other, and a shared helper keeps them from drifting apart.

Take the group "hair" with a TEXTURE variation "long" whose png is absent. Today the constructor dies with an IllegalArgumentException from the image decoder, assuming the resource lookup returns null, and the trace points into ImageIO. Under the new lines it dies with an IOException reading "skin image not found for hair/long: " followed by the full path ending in hair/long.png, or .gif when KConfig selects gifs. That IOException is the checked type the AvatarBank constructors already propagate. The switch from an unchecked to a checked exception is something a caller would notice, but no caller handles the old exception specially.

The width check in getImageForSkin accepts only 512, which is DEFAULT_SIZE. Its message says only "unsupported width: " and the number. Since applySkinToTexture derives the width from whatever texture it is given, a caller who passes a 256 texture sees "unsupported width: 256" with no hint of the fix. The new message appends ", only 512 is supported", built from DEFAULT_SIZE so it cannot drift from the constant. The exception type stays IllegalArgumentException, so the comment in applySkinToTexture remains accurate.

In TextureEffect.apply the copy loop stops at the shorter of the image data and the destination array, as its comment says. That is deliberate and I keep it, but a mismatch means the texture and image sizes disagree and part of the skin is lost or left black. I add a warning with both lengths when they differ. I leave the existing fine log and the truncating behaviour exactly as they are, and I extend the comment to mention the warning.

Edge cases: a stream that opens but yields zero bytes makes ImageIO.read return null, so it is now a load failure rather than a blank layer, which is what I want. The finally still closes the stream when an exception is thrown after it opens. If close itself throws, it can mask the earlier exception, just as it could before, so that behaviour does not change. MESH and MATH variations still skip loading entirely, and the default branch still throws its AssertionError.

A test should pin down three cases using an AvatarInfo with one TEXTURE variation. With the resource missing, the constructor throws an IOException whose message contains both the entry key and the resource name. With a resource that is not an image, it throws an IOException instead of storing null. Calling getImageForSkin with width 256 throws IllegalArgumentException whose message mentions 512.

@@ -72,44 +72,60 @@
 					// Pure mesh and math variations have no image to load.
 					case MESH : case MATH : continue;
 					case TEXTURE : {
-						InputStream is = null;
-						try {
-							final String resourceName = dir + "/" + variationGroup.name + "/" + variation.name +
+						final String entryName = getVariationEntryName(variationGroup.name, variation.name);
+						final String resourceName = dir + "/" + variationGroup.name + "/" + variation.name +
 							(KConfig.userPngAvatarTextures ? ".png" : ".gif");
-							is = Util.Resource.getResourceAsStream(resourceName);
-							final BufferedImage image = ImageIO.read(is);
-							images.put(getVariationEntryName(variationGroup.name, variation.name), image);
-							logger.fine("loaded skin image for {0}", variation);
-						}
-						finally {
-							// The stream is closed even when reading fails, and the IOException
-							// still reaches the constructor's caller.
-							if (is != null) is.close();
-						}
+						images.put(entryName, readImage(resourceName, entryName));
+						logger.fine("loaded skin image for {0}", variation);
 						continue;
 					}
 					case TEXTURE_MESH : case TEXTURE_MATH :
 						// One image per texture; the texture name appears in both the file name
 						// and the key.
 						for (AvatarInfo.Texture texture : variation.textures.values()) {
-							InputStream is = null;
-							try {
-								final String resourceName = dir + "/" + variationGroup.name + "/" + variation.name + "_" + texture.name +
-									(KConfig.userPngAvatarTextures ? ".png" : ".gif");
-								is = Util.Resource.getResourceAsStream(resourceName);
-								final BufferedImage image = ImageIO.read(is);
-								images.put(getVariationEntryName(variationGroup.name, variation.name, texture.name), image);
-								logger.fine("loaded skin image for {0}", variation);
-							}
-							finally {
-								if (is != null) is.close();
-							}
+							final String entryName = getVariationEntryName(variationGroup.name, variation.name, texture.name);
+							final String resourceName = dir + "/" + variationGroup.name + "/" + variation.name + "_" + texture.name +
+								(KConfig.userPngAvatarTextures ? ".png" : ".gif");
+							images.put(entryName, readImage(resourceName, entryName));
+							logger.fine("loaded skin image for {0}", variation);
 						}
 						continue;
 					default :
 						throw new AssertionError("type: " + variation.getType());
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Reads one skin image. A missing resource, an undecodable image or a failed read all end in an
+	 * IOException naming both the resource and the variation entry, so a null image never reaches
+	 * the map.
+	 */
+	private BufferedImage readImage(String resourceName, String entryName) throws IOException {
+		InputStream is = null;
+		try {
+			is = Util.Resource.getResourceAsStream(resourceName);
+			if (is == null)
+				throw new IOException("skin image not found for " + entryName + ": " + resourceName);
+			final BufferedImage image;
+			try {
+				image = ImageIO.read(is);
+			}
+			catch (IOException e) {
+				final IOException wrapped = new IOException("couldnt read skin image for " + entryName + 
+						": " + resourceName + " (" + e.getMessage() + ")");
+				wrapped.initCause(e);
+				throw wrapped;
+			}
+			if (image == null)
+				throw new IOException("no image reader for skin image " + entryName + ": " + resourceName);
+			return image;
+		}
+		finally {
+			// The stream is closed even when reading fails, and the IOException
+			// still reaches the constructor's caller.
+			if (is != null) is.close();
 		}
 	}
 	
@@ -221,7 +237,8 @@
 				}
 				return result;
 		}
-		throw new IllegalArgumentException("unsupported width: " + textureWidth);
+		throw new IllegalArgumentException("unsupported width: " + textureWidth + 
+				", only " + DEFAULT_SIZE + " is supported");
 	}
 	
 	/**
@@ -265,8 +282,12 @@
 			DataBufferInt dataBuffer = (DataBufferInt) image.getRaster().getDataBuffer();
 			final int[] data = dataBuffer.getData();
 			// Copies pixels in raster order and stops at the shorter array, so a size mismatch
-			// truncates rather than throws; the mask clears the alpha byte, in line with
-			// containsAlpha returning false.
+			// truncates rather than throws, with a warning; the mask clears the alpha byte, in
+			// line with containsAlpha returning false.
+			if (data.length != dest.length) {
+				logger.warning("skin image has {0} pixels but texture has {1}, copying the shorter length", 
+						data.length, dest.length);
+			}
 			for (int i = 0; i < data.length && i < dest.length; i++) {
 				dest[i] = data[i] & 0x00ffffff;
 			}
